The stay card always writes the check-out time on a 12-hour clock, so 15:05 reads 3:05pm even on a device set to 24-hour time. Guests who use the 24-hour clock see a time that does not match the rest of their phone, and check-out is a time they should not misread. The card should follow the device's 12- or 24-hour setting by default. Code that shows the card should also be able to choose the clock style itself, for example in previews and tests. On a 12-hour device the text must stay exactly as it is today.

The check-out row builds its text by calling formatTime with the fixed pattern "h:mma" on checkOutTime and then lowercasing the result with Locale.ROOT. Nothing in that expression looks at the device. The pattern letter h asks for a 12-hour hour and a asks for an AM/PM marker, so every guest gets the 12-hour form, whatever their phone is set to. That is the whole cause of the mismatch, and it sits in a single expression.

The device already knows the answer. On Android, DateFormat.is24HourFormat takes a Context and returns true when the user has chosen the 24-hour clock. When the user has made no explicit choice, it falls back to the convention of the locale. That is better than deriving the clock style from Locale myself, because a locale alone would ignore a user who has switched the setting by hand. In Compose, the Context comes from LocalContext.current, so the function needs two new imports and no new dependency beyond the platform and Compose UI.

I considered calling is24HourFormat directly inside the row. It would work, but it would make the text depend on the device in a way that no caller could control, and a preview or a UI test would then show whatever its host is set to. Instead I give StayInfoCard a Boolean parameter, is24HourClock, whose default value reads the device setting. A default argument of a composable function may itself read a CompositionLocal, so this is legal and keeps the ordinary call short.

Another route is to put the clock style into StayInfoCardState. The state would then carry a device preference next to the facts about the stay, and whoever builds it would need access to a Context. Since other code probably constructs that state, adding a field there would also reach well beyond this card. Clock style is a presentation matter, so a parameter of the composable is the closer fit.

The new parameter goes after modifier, which keeps modifier as the first optional parameter in the usual Compose order. Because it comes last and has a default, existing calls that pass state, actionHandler and perhaps modifier still compile, whether they use positional or named arguments. What such calls notice is the intended difference: on a 24-hour device, the check-out time now appears in 24-hour form.

The 12-hour branch keeps the same pattern and the same lowercase(Locale.ROOT) call. A check-out time of 15:05 gives 3:05PM from the pattern and 3:05pm after lowercasing, assuming that formatTime treats its argument as standard pattern letters, as the comment there already does. Under the new code with is24HourClock false, the result is still 3:05pm. With is24HourClock true, the same time goes through "HH:mm" and reads 15:05. That branch has no AM/PM marker, so it needs no lowercasing.

Morning and midnight times show why the 24-hour pattern uses two letters for the hour. A check-out at 09:30 reads 9:30am today and would read 09:30 on the 24-hour clock, where a leading zero is customary. Five minutes past midnight reads 12:05am today and would read 00:05. I choose HH rather than kk because k counts the hours from 1 to 24, which would turn that last time into 24:05. The two patterns become private constants with short names, so the branch in the row reads as a choice between clock styles rather than between two similar strings.

The setting is read during composition and is not observed. If somebody changes it in the system settings while the card stays in memory, the displayed time probably keeps its old form until the card is composed again with new input. I accept that: the time itself is still correct, and a broadcast receiver for a preference that rarely changes would be out of proportion here. I do not wrap the value in remember, because that would only hold on to an old answer for longer.

Three comments need attention. The KDoc says that everything shown comes from state, which stops being true once the clock style comes from the device or the caller, so it has to name that exception. The header comment should also mention how the check-out time chooses its form. The comment above the time text explains only "h:mma", so it has to cover both branches. The header's statement that the row is left out when the check-out field is null stays correct, since I change only how an existing time is written.

A test should render the card with a check-out time of 15:05 and pass is24HourClock explicitly, expecting 3:05pm for false and 15:05 for true. A second time of 00:05 is worth adding, because it tells HH from kk and pins the midnight form on both clocks. One further test could leave the argument out and compare the text with what DateFormat.is24HourFormat reports for the test's Context, which pins the default without tying the test to one device setup.

@@ -3,10 +3,12 @@
  * label/value rows. The check-out and call rows depend on nullable state fields and are left out
  * entirely when those fields are null. The contacts row is always shown. Taps are routed to the
  * ActionHandler: the contacts link opens a PropertyScreen for the stay's hotel code, and the call
- * link passes a tel: URI built from the phone number.
+ * link passes a tel: URI built from the phone number. The check-out time follows the 12- or 24-hour
+ * clock set on the device, unless the caller chooses one.
  */
 package chi.mobile.feature.home.base.ui
 
+import android.text.format.DateFormat
 import app.action.ActionHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -32,15 +35,25 @@
 import app.ui.text2.Text
 import ia.ChoiceTheme
 
+// Hour without a leading zero, minutes and an AM/PM marker.
+private const val TIME_PATTERN_12_HOUR = "h:mma"
+
+// Two-digit hour from 00 to 23 and minutes.
+private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
 /**
- * Stateless composable: everything shown comes from state, and taps are handed to actionHandler
- * rather than handled here; modifier applies only to the outer card.
+ * Stateless composable: the stay details shown come from state, and taps are handed to
+ * actionHandler rather than handled here; modifier applies only to the outer card.
+ *
+ * is24HourClock decides how the check-out time is written. By default it is the user's device
+ * setting, read during composition; previews and tests can pass a fixed value instead.
  */
 @Composable
 internal fun StayInfoCard(
     state: StayInfoCardState,
     actionHandler: ActionHandler,
     modifier: Modifier = Modifier,
+    is24HourClock: Boolean = DateFormat.is24HourFormat(LocalContext.current),
 ) {
     ChoiceCard(modifier = modifier) {
         // Rows get 8dp between them from this arrangement, plus their own vertical padding, so the
@@ -63,13 +76,17 @@
                         text = stringResource(DestinationSpecs.CheckOut),
                         fontWeight = FontWeight.Bold,
                     )
-                    // With standard pattern letters, "h:mma" gives an hour without a leading zero,
-                    // minutes and an AM/PM marker, so 15:05 reads 3:05PM and then 3:05pm;
-                    // Locale.ROOT keeps the lowercasing independent of the device language.
+                    // With standard pattern letters, 15:05 stays 15:05 on the 24-hour clock. On the
+                    // 12-hour clock it reads 3:05PM and then 3:05pm; Locale.ROOT keeps the
+                    // lowercasing independent of the device language.
                     Text(
-                        text = checkOutTime
-                            .formatTime("h:mma")
-                            .lowercase(Locale.ROOT),
+                        text = if (is24HourClock) {
+                            checkOutTime.formatTime(TIME_PATTERN_24_HOUR)
+                        } else {
+                            checkOutTime
+                                .formatTime(TIME_PATTERN_12_HOUR)
+                                .lowercase(Locale.ROOT)
+                        },
                     )
                 }
             }
